The float-to-integer callback only truncates toward zero, so a value like 2.9 becomes 2. Callers who want the nearest whole number, such as for slider positions, have no option for it. Add a kind that rounds to nearest before clamping into start..end.

Today `PathLambda` has two behaviours, picked by `kind`. Kind 0 turns the incoming `Float` into an int with a plain `(int)` cast, clamps it with `MathUtils.coerceIn` into `start..end`, and passes the result to the target `Function1` as an `Integer`. The cast truncates toward zero. Its own comment says so: with start 0, 2.9 gives 2 and -0.5 gives 0. That suits an index-like value. For a continuous value such as a dragged position it is biased, because anything just short of the next step stays on the lower one. A caller cannot ask for rounding. Every other kind falls into `default`, the selection-path branch.

I want a third kind, 2, that does the same clamp-and-forward but rounds first with `Math.round(float)`. That method rounds half up and already returns an int, so `MathUtils.coerceIn` can be called exactly as kind 0 calls it. I add a public constant for the new kind so callers need no bare literal, and I extend the class Javadoc, which currently says there are two uses. I leave kind 0 alone. Changing its truncation would quietly move every current caller's results, and the existing comment documents that behaviour. I pick 2 rather than renumbering anything, because the constructor takes `kind` as a plain int and existing callers probably pass 0 and 1 directly.

The new case needs its own local name, `rounded`. A local declared in one case of a Java switch is in scope for the whole switch block, so reusing `clamped` would not compile. `Math.round` sends NaN to 0 and saturates at the int range, the same as the cast does, so clamping still bounds the result.

Two examples with start 0 and end 10. The input 2.9 gives 2 under kind 0 and 3 under kind 2. The input -0.5 gives 0 under both: the cast truncates it, and half-up rounding takes it to 0. The input -0.6 rounds to -1 and is then clamped to 0. A test should pin 2.5 → 3, 2.9 → 3, -0.6 → 0 and 10.7 → 10 for kind 2, and check that kind 0 still gives 2 for 2.9.

@@ -24,10 +24,14 @@
 */
 
 /**
- * A Function1 with two uses. Kind 0 clamps a float into start..end and forwards it as an Integer.
+ * A Function1 with three uses. Kind 0 clamps a float into start..end and forwards it as an Integer,
+ * truncating the float first. Kind 2 does the same but rounds the float to the nearest integer first.
  * The other kind adds the text selection path for start..end to target.
  */
 public final class PathLambda implements Function1 {
+    /** Kind that rounds the float to the nearest integer, half up, before clamping it into start..end. */
+    public static final int KIND_CLAMP_ROUNDED = 2;
+
     public final int kind;
     public final Object target;
     public final int start;
@@ -48,6 +52,12 @@
                 // and -0.5 gives 0.
                 int clamped = MathUtils.coerceIn((int) ((Float) obj).floatValue(), this.start, this.end);
                 ((Function1) this.target).invoke(Integer.valueOf(clamped));
+                break;
+            case KIND_CLAMP_ROUNDED:
+                // The float is rounded half up before clamping: with start 0, 2.9 gives 3, 2.5 gives 3
+                // and -0.5 gives 0, while -0.6 rounds to -1 and is clamped to 0.
+                int rounded = MathUtils.coerceIn(Math.round(((Float) obj).floatValue()), this.start, this.end);
+                ((Function1) this.target).invoke(Integer.valueOf(rounded));
                 break;
             default:
                 /* left out of the build: kind 1 (Compose text internals: a text layout's selection path; TextLayoutInput, TextBlock,
